In the unpaid-orders list, the "取消订单" (cancel order) button cancels the order the moment it is tapped. There is no prompt and no way back, and the button sits right next to "付款" (pay), so a slip of the finger throws away an order the buyer meant to pay for. A quick double tap also sends the cancel request twice. Cancelling should ask first, showing which item and total are affected, and only go ahead once the buyer confirms. A second tap while the question is open should not stack another prompt. Paying keeps working exactly as it does now.

Today `convert` wires the cancel text view, `listvieworder_txt6`, to a click listener that posts `new CancelOrderEvent(itemsBean.getId())` on the default EventBus straight away. Whatever subscriber handles that event does the real cancellation, so from the buyer's side one tap is the whole action. The pay button next to it, `listvieworder_txt7`, posts `PayOrderEvent` the same way. That is fine for paying, which still goes through a payment step later, but cancelling is destructive and has no later step in this screen.

The gap is the missing confirmation step, not the event design. The event-based split is deliberate and documented in the header comment, so I want to keep it: the adapter still only posts `CancelOrderEvent` with the id, and the subscriber still does the work. What changes is when the post happens. It moves out of the click listener and into the positive button of a confirmation dialog.

I could instead put the confirmation in the subscriber, but that would mean the subscriber reaching back into UI it does not own. It would also lose the item details the adapter has at hand. The adapter already holds `mContext`, and the fragment builds it with `getActivity()`, so an `AlertDialog.Builder(mContext)` can be created right where the tap happens. I put this in a private helper, `showCancelConfirm(itemsBean)`, so the listener stays a single call. The helper takes the bean, so it can name the item in the message.

The message reuses the wording the row already shows in `listvieworder_txt5`. It reads "确定要取消该订单吗？" (confirm cancelling this order?), then the item name, then "共N件商品 合计：¥ total". The title is "取消订单", to match the button text. The buttons are "确定" (confirm) and "再想想" (think again), and the negative button gets a null listener, so it simply dismisses. I keep the strings inline as Chinese literals with an English comment, because that is how `convert` already handles its texts.

Take an item named "T恤" with num 2, total amount 99.0 and some id. Under the present lines, one tap on 取消订单 posts `CancelOrderEvent(id)` at once, and two quick taps post it twice. Under the new lines, the first tap opens a dialog whose message is "确定要取消该订单吗？", then "T恤", then "共2件商品 合计：¥ 99.0", and nothing is posted yet. Tapping 确定 posts exactly one `CancelOrderEvent(id)`. Tapping 再想想, or dismissing the dialog, posts nothing.

To stop the double tap from stacking dialogs, the adapter keeps the last dialog in a field, `mCancelDialog`. The helper returns early while that dialog `isShowing()`. I deliberately avoid clearing the field through a dismiss listener on the Builder, because that setter needs a newer API level. The `isShowing` check is enough: a dismissed dialog reports false, and the next tap replaces the field. The field is package-private like the other fields, and no caller needs it.

Two context edge cases matter. If `mContext` is an `Activity` that is already finishing, showing a dialog would throw a window token error, so the helper returns without doing anything. That is reasonable, since the screen is going away. If `mContext` is not an `Activity` at all, a dialog cannot be attached to a window. Rather than crash or silently swallow the tap there, the helper falls back to the old direct post, so such a caller behaves exactly as today. The only known caller passes `getActivity()`, so in practice the dialog path is taken. These checks need `android.app.Activity` imported, and the dialog needs `android.app.AlertDialog`. Both are platform classes alongside the `android.content.Context` the file already imports.

Other places have to follow. The header comment currently says both buttons just post their event, which becomes false for cancel, so it needs to describe the confirmation step. The inline comment above the old post explained that only the id is sent. That fact now belongs with the helper, where the post actually happens, and the listener gets a comment explaining why it asks first. The pay listener, the `PayOrderEvent` payload, the text fields, the order-time formatting and `getItemViewLayoutId` all stay untouched.

A test should pin down a few things. Clicking `listvieworder_txt6` must post nothing by itself. Confirming must post exactly one `CancelOrderEvent` carrying the row's id. The negative button must post nothing. A second click while the dialog is open must not create a second dialog. With a Robolectric-style activity context the dialog path can be checked against the latest shown dialog. With a plain application context the test should see the immediate single post. One more case is worth a check: with a finishing activity, a click must neither post nor throw.

@@ -1,13 +1,16 @@
 /*
  * Binds unpaid order items to listvieworder_item with cancel and pay buttons. Neither button acts
- * directly. Each posts an event on the default EventBus: CancelOrderEvent with the item id, and
- * PayOrderEvent with the id and the total amount. The subscriber registered for each type carries
- * out the request. The text fields follow the same scheme as the other order adapters.
+ * directly. Pay posts PayOrderEvent with the id and the total amount on the default EventBus.
+ * Cancel first asks the buyer to confirm in a dialog that names the item and its total; only on
+ * confirmation does it post CancelOrderEvent with the item id. The subscriber registered for each
+ * type carries out the request. The text fields follow the same scheme as the other order adapters.
  */
 package ui.adapter;
 
 import Bean.OrderBean;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 
@@ -32,6 +35,8 @@
 public class OrderWaitAdapter extends SuperBaseAdapter<OrderBean.DataBean.ItemsBean> {
     List<OrderBean.DataBean.ItemsBean> mData = new ArrayList<>();
     Context mContext;
+    // The cancel confirmation currently on screen, so a second tap does not open another one.
+    AlertDialog mCancelDialog;
 
     public OrderWaitAdapter(Context mContext, List<OrderBean.DataBean.ItemsBean> mList) {
         super(mContext, mList);
@@ -59,8 +64,8 @@
 
         }
         holder.getView(R.id.listvieworder_txt6).setOnClickListener(v -> {
-            // Only the id is sent, so the subscriber must look up anything else it needs.
-            EventBus.getDefault().post(new CancelOrderEvent(itemsBean.getId()));
+            // Cancelling cannot be undone from this list, so ask before posting the event.
+            showCancelConfirm(itemsBean);
 
         });
 
@@ -79,6 +84,36 @@
         return R.layout.listvieworder_item;
     }
 
+    /**
+     * Asks the buyer to confirm before cancelling. Only the id is sent with CancelOrderEvent, so
+     * the subscriber must look up anything else it needs. Without an Activity no dialog can be
+     * shown, so the event is posted directly as before.
+     */
+    private void showCancelConfirm(OrderBean.DataBean.ItemsBean itemsBean) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            EventBus.getDefault().post(new CancelOrderEvent(itemsBean.getId()));
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // The message reads "confirm cancelling this order?" followed by the item name and total;
+        // the buttons read "confirm" and "think again".
+        String message = "确定要取消该订单吗？\n" + itemsBean.getName()
+                + "\n共" + itemsBean.getNum() + "件商品 合计：¥ " + itemsBean.getTotalAmount();
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) ->
+                        EventBus.getDefault().post(new CancelOrderEvent(itemsBean.getId())))
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelDialog.show();
+    }
+
 
 
 
